The trailer and highlight screen offers no way to pause. Playback runs from opening until the video ends or the user leaves, and coming back always starts it again. Let the user pause and resume by tapping the picture, or with the play, pause, play/pause and headset keys. While paused, a play icon should be visible and the screen may turn off as usual. A pause the user chose must survive loading, leaving and returning, and recreation of the screen. Once playback has failed, the pause controls should do nothing and no play icon should appear.

The screen plays one video, and the only things that start or stop it today are lifecycle events. onResume calls player.start() without any condition, onPause calls player.pause(), and the stream is opened with autoplay = resumed. The SurfaceView gets a SurfaceHolder callback but no click listener. Someone who wants to stop a highlight for a moment therefore has to leave the screen, and returning immediately starts playback again.

The cause is that the activity records only one fact, namely whether it is in the foreground. The resumed flag answers "may we play?", but nothing records whether the user wants the video to play. If I only called player.pause() from a click listener, the next onResume would undo it. The user's choice needs its own field, pausedByUser, and every place that starts playback has to take it into account.

There are two such places besides the new control itself. onResume should call player.start() only when pausedByUser is false, and the open call should pass autoplay = resumed && !pausedByUser. The second one matters because the stream arrives asynchronously, so a user can tap while it is still loading. onPause can stay as it is, since pausing an already paused video does no harm to the user's choice.

Take a user who taps in the middle of a trailer, switches to another app and comes back. Under the present lines the tap has no handler, and onResume sets resumed to true and calls player.start(), so the trailer plays. Under the new lines the tap sets pausedByUser to true and pauses the player. On return resumed is true again, but start() is skipped and the picture stays still with the icon on it. A second tap sets pausedByUser to false and, because resumed is true, calls start().

Now take a tap before the stream is there, with the activity in the foreground. Today open receives autoplay = true, because resumed is true. With the change, the tap calls pause() on a player that has nothing open yet, and open later receives true && !true, which is false. The early pause() call should be safe, because leaving the screen during loading already leads to the same call from onPause. How the player treats a pause between open and the first frame depends on its own code, so that still has to be checked on a device.

I considered putting the toggle into the player or deriving the state from the player's events. The listener here receives a PlayerState, but a pause caused by leaving the screen and a pause requested by the user would probably look the same there. The distinction belongs to this activity, which knows both the lifecycle and the input. It also lets me use only start() and pause(), which the activity calls already.

Input comes in two forms. A tap on the surface toggles, and so do KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE ask for a definite state, so they pass false or true. A held toggle key sends repeated key-down events, which would flip the state back and forth, so I act only when repeatCount is 0. For the definite keys, repeats end at the check that the requested state equals the current one. All other keys go to super.onKeyDown, so volume and back behave as before.

The user also needs to see that the video is paused and has not merely stalled. I cannot rely on a suitable view in the layout, so I create an ImageView with the platform's ic_media_play drawable and place it in the centre with addContentView. It is not clickable, so touches on it should fall through to the surface. If the user pauses during loading, the icon may share the centre with the loading indicator. I accept that, because both statements are true at that moment.

The window currently gets FLAG_KEEP_SCREEN_ON in onCreate and holds it from then on. That is right for a playing video, but for a paused one it would keep the display lit over a still picture for as long as the phone lies there. So showPauseState handles both the icon and the flag: it clears the flag when pausedByUser is true and adds it otherwise. onCreate calls it once, which means a fresh start still gets the flag exactly as now.

Recreation is the next case. After a rotation that the system handles by rebuilding the activity, pausedByUser would fall back to false and sound would start without being asked for. I therefore store it in onSaveInstanceState and read it in onCreate, before the icon and the flag are set. Nothing here stores a playback position, so the rebuilt screen probably opens the video from its beginning, only without starting it. Restoring the position is a separate matter.

Errors need care as well. showMessage probably serves only failures, so I set a failed flag there and hide the icon, because an invitation to play next to an error text would mislead. After that, changePause returns at once. The message is not hidden again in these lines, so treating the failure as final fits the screen's behaviour. The remaining assumption to confirm is that no caller uses showMessage for an ordinary notice.

No caller has to change. The class is registered as the trailer page, and a test builds it with Robolectric from a started activity's intent; both use only the class and its intent. New tests should pin down that a click on the surface sets the paused state and clears the keep-screen-on flag, that a second click restores the flag, and that pausing and resuming the activity does not restart a video the user paused. They should also cover a recreated activity staying paused, a repeated play/pause key-down toggling only once, and a click after a failure leaving the icon hidden.

@@ -1,10 +1,14 @@
 package com.talnemex.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.talnemex.baselib.app.BaseSupportActivity
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -23,15 +27,22 @@
 
 /**
  * TRAILER and HIGHLIGHT: plays a movie's trailer or a match highlight (the "item" extra) full
- * screen, and closes when it ends.
+ * screen, and closes when it ends. A tap on the picture or a media key pauses and resumes it.
  */
 class ExtraVideoActivity : BaseSupportActivity() {
+
+    companion object {
+        private const val STATE_PAUSED = "pausedByUser"
+    }
 
     private lateinit var player: TalneMexMediaPlayer
     private lateinit var loadingIndicator: View
     private lateinit var message: TextView
+    private lateinit var pausedIcon: ImageView
     private var streamSubscription: Subscription? = null
     private var resumed = false
+    private var pausedByUser = false
+    private var failed = false
 
     private val stateListener = object : MediaPlayerStateListener() {
         override fun onStateChanged(state: PlayerState) {
@@ -48,13 +59,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extra_video)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         loadingIndicator = findViewById(R.id.loadingIndicator)
         message = findViewById(R.id.message)
+        pausedIcon = ImageView(this).apply { setImageResource(android.R.drawable.ic_media_play) }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(pausedIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+        showPauseState()
         player = TalneMexMediaPlayer(this)
         player.addMediaPlayerEventsListener(stateListener)
 
-        findViewById<SurfaceView>(R.id.surface).holder.addCallback(object : SurfaceHolder.Callback {
+        val surface = findViewById<SurfaceView>(R.id.surface)
+        surface.setOnClickListener { changePause(!pausedByUser) }
+        surface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) = player.setDisplay(holder)
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
             override fun surfaceDestroyed(holder: SurfaceHolder) = player.setDisplay(null)
@@ -80,7 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stream ->
                     PlayerAnalyticsService.createAndBind(player, stream, content)
-                    player.open(stream.url, autoplay = resumed)
+                    player.open(stream.url, autoplay = resumed && !pausedByUser)
                 }, {
                     LogTv.e(this, it)
                     loadingIndicator.setVisible(false)
@@ -91,12 +108,36 @@
     private fun showMessage(text: String) {
         message.text = text
         message.setVisible(true)
+        failed = true
+        pausedIcon.setVisible(false)
+    }
+
+    /** Pauses or resumes at the user's request. After an error there is nothing left to resume. */
+    private fun changePause(paused: Boolean) {
+        if (failed || paused == pausedByUser) return
+        pausedByUser = paused
+        showPauseState()
+        if (paused) {
+            player.pause()
+        } else if (resumed) {
+            player.start()
+        }
+    }
+
+    /** Shows the play icon while the user has paused, and lets the screen turn off meanwhile. */
+    private fun showPauseState() {
+        pausedIcon.setVisible(pausedByUser)
+        if (pausedByUser) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        player.start()
+        if (!pausedByUser) player.start()
     }
 
     override fun onPause() {
@@ -105,6 +146,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // A held key repeats; only the first press toggles.
+                if (event.repeatCount == 0) changePause(!pausedByUser)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> changePause(false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> changePause(true)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         streamSubscription?.unsubscribe()
         if (::player.isInitialized) player.release()
